TextDrawable shows its left, top and right drawables at sizes that are read once, at construction, and cannot be altered afterwards. A screen that enlarges an icon when it is selected, or swaps in one with different proportions, is stuck with the size from the layout. Let callers change the width and height of each side separately at runtime, in pixels. A new size should show without further calls, with the text making room for it, and should also apply to drawables set on that side later. Negative sizes should be refused with an IllegalArgumentException. Views that never change a size should behave as they do now.

The view exists to show compound drawables at a chosen size instead of the drawable's own, yet that size can only be chosen once. The comment on the size fields says so outright: they are fixed after construction, with no setters. The drawables themselves can be replaced at any time, because each side has a setter that stores the new drawable and invalidates. So a caller can change what is shown but not how large it is, which is an odd half of a feature for a class whose whole point is the size.

The cause is simple. onMeasure copies the stored sizes onto the drawables as bounds, and onDraw hands the drawables to setCompoundDrawables, which uses whatever bounds they have. Nothing after the constructor writes to the six size fields. A caller who sets bounds on the drawable directly gains little either, since the next onMeasure runs leftDrawable.setBounds(0, 0, leftWidth, leftHeight) and overwrites them with the stored values. The only lasting way in is through the fields, so the class itself has to offer it.

I want one public method per side, taking a width and a height: setDrawableTopSize, setDrawableLeftSize and setDrawableRightSize. The names follow the existing setDrawableLeft and setDrawableRight pattern, so they turn up next to them in completion. Taking both values together avoids an intermediate state where the width is new and the height still old, which separate width and height methods would allow and which would cost an extra layout request as well.

The unit is pixels, because the fields already hold pixels and setBounds wants them. Accepting dp would be friendlier at some call sites, but it would leave two units in one class and make a caller with a measured pixel value convert backwards. The class already has a public dpToPx, so a caller thinking in dp has the conversion at hand, and the method comments should point to it.

The less obvious part is when the new size takes effect. The shortest version would store the two numbers, call requestLayout and invalidate, and let the existing onMeasure and onDraw do the rest. But onMeasure calls super.onMeasure first and touches the bounds only afterwards, so the text view would measure itself with the space it worked out from the old bounds. The right space would arrive only after a draw has passed the drawables on again and another layout has followed.

That means at least one frame in which a larger icon is not properly accounted for in the layout. I prefer to get it right in the first pass: set the bounds immediately, then call setCompoundDrawables straight from the size setter. The platform takes the room for each side from the bounds at the moment of that call, and the call itself asks for a layout and a redraw. By the time super.onMeasure runs, the text view already knows the new dimensions.

This requires the bounds code in two places, onMeasure and the setters, so I pull it out of onMeasure into a private applyDrawableBounds and call it from both. The null checks and the setBounds calls stay exactly as they are; only the method around them is new. onMeasure then still calls super.onMeasure and applies the bounds, in the same order. A view whose size setters are never used therefore goes through the same steps as before.

A second private method, updateDrawables, ties the two steps together: bounds first, then setCompoundDrawables with the left, top and right drawables and null for the bottom, just as onDraw passes them. The order matters. With the calls reversed, the text view would read the stale bounds and the immediate hand-over would achieve nothing. I write that down in the comment, because nothing in the code itself would stop someone from swapping them.

Take a view whose left side is inflated at 40 by 40 pixels, on a screen with density 2. Today the left drawable gets the bounds 0, 0, 40, 40 on every measure, and no method of the class changes that. With the new method a caller passes dpToPx(context, 32F) and dpToPx(context, 24F). These are 64 and 48, since 64.5 and 48.5 are cut to whole numbers. The bounds become 0, 0, 64, 48 inside the call, and every later onMeasure applies the same 64 by 48.

Now suppose that same caller replaces the left drawable afterwards. The drawable setter still just stores and invalidates, and the next onMeasure gives the newcomer 64 by 48, because the size belongs to the side and not to the particular drawable. It works the other way round too: calling the size method on a side that is still empty stores the numbers, the null check skips the bounds, and a drawable that arrives later picks them up. Neither order of calls loses the size.

Negative values need a decision. A width of -10 would give bounds whose right edge lies left of the left edge, which no caller can mean. I refuse it with an IllegalArgumentException that states both numbers, and I run the check before any field is written, so a refused call leaves the previous size in force. Zero stays allowed, since an empty area is well defined. Sizes that come from XML are not passed through this check, because tightening them could break a layout that inflates today.

I considered returning early when the size equals the current one, to spare a layout. I decide against it. A caller may set a new drawable and then the size it already had, and an early return would leave that drawable without bounds until a later measure. Always applying the values means the drawable is sized once the call returns, whatever came before. The cost is one layout request for a call that callers are unlikely to make in a tight loop.

Several comments become false and have to move along. The class comment says the sizes read at construction stay in force, the field comment says there are no setters, the one in onMeasure says a later drawable gets the size read at inflation, and the one in onDraw credits onMeasure alone with the bounds. New XML attributes are not needed, as the constructor already reads an initial size, so no resource has to change for this.

A test should pin down a few things. After a left size of 64 by 48, the left drawable's bounds read 0, 0, 64, 48 without any measure in between, and they still do after one. A drawable set later on that side has the same bounds after a measure. Changing one side leaves the stored sizes of the other two alone. A negative width or height throws, and the earlier size survives. Finally, a view with wrapped width should measure wider on the first pass after its left drawable grows.

@@ -2,8 +2,9 @@
  * A text view that shows left, top and right compound drawables at sizes taken from XML attributes
  * instead of the drawables' own sizes. The constructors read the drawables and sizes once;
  * onMeasure applies the sizes as bounds, and onDraw passes the drawables to setCompoundDrawables.
- * The setters only replace a drawable and invalidate, so the sizes read at construction stay in
- * force.
+ * The drawable setters only replace a drawable and invalidate, so a side keeps its current size.
+ * The size setters replace the size of one side and pass the drawables on at once, so the next
+ * layout already leaves room for the new size.
  */
 package com.zalrotro.uvyuyin.view;
 
@@ -24,7 +25,8 @@
      */
     private Drawable topDrawable, leftDrawable, rightDrawable;
     /**
-     * Pixel sizes, fixed after construction, with no setters.
+     * Pixel sizes, read at construction. The size setter of a side replaces its width and height
+     * together.
      */
     private int topWidth, topHeight, leftWidth, leftHeight, rightWidth, rightHeight;
     /**
@@ -81,7 +83,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // setCompoundDrawables uses each drawable's current bounds as given, so the bounds set in
-        // onMeasure, not the intrinsic size, decide what is drawn.
+        // applyDrawableBounds, not the intrinsic size, decide what is drawn.
         setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null);
     }
 
@@ -89,7 +91,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // A drawable set later through a setter gets the size read at inflation.
+        // A drawable set later through a setter gets the current size of its side here.
+        applyDrawableBounds();
+    }
+
+    /**
+     * Gives each drawable that is present the current size of its side as bounds. Sides without a
+     * drawable are skipped; their size is kept for a drawable that is set later.
+     */
+    private void applyDrawableBounds() {
         if (leftDrawable != null)
             leftDrawable.setBounds(0, 0, leftWidth, leftHeight);//两个0表示左上角的位置 后两个代表右下角的位置（控制大小）
         if (rightDrawable != null)
@@ -123,14 +133,53 @@
         invalidate();
     }
 
+    /**
+     * Sets the size of the top drawable in pixels; dpToPx converts from dp. The size also applies
+     * to drawables set on this side later.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setDrawableTopSize(int width, int height) {
+        checkDrawableSize(width, height);
+        this.topWidth = width;
+        this.topHeight = height;
+        updateDrawables();
+    }
+
     public void setDrawableLeft(int drawable) {
         this.leftDrawable = context.getResources().getDrawable(drawable);
         invalidate();
     }
 
+    /**
+     * Sets the size of the left drawable in pixels; dpToPx converts from dp. The size also applies
+     * to drawables set on this side later.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        checkDrawableSize(width, height);
+        this.leftWidth = width;
+        this.leftHeight = height;
+        updateDrawables();
+    }
+
     public void setDrawableRight(int drawable) {
         this.rightDrawable = context.getResources().getDrawable(drawable);
         invalidate();
+    }
+
+    /**
+     * Sets the size of the right drawable in pixels; dpToPx converts from dp. The size also applies
+     * to drawables set on this side later.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setDrawableRightSize(int width, int height) {
+        checkDrawableSize(width, height);
+        this.rightWidth = width;
+        this.rightHeight = height;
+        updateDrawables();
     }
 
     /**
@@ -142,4 +191,23 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Zero is allowed and gives the drawable an empty area.
+     */
+    private void checkDrawableSize(int width, int height) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("Drawable size must not be negative: "
+                    + width + " x " + height);
+    }
+
+    /**
+     * Applies the current sizes and passes the drawables on without waiting for onDraw.
+     */
+    private void updateDrawables() {
+        // The bounds must be set first: setCompoundDrawables takes the room for each side from the
+        // bounds at the time of the call. It also requests the new layout and the redraw.
+        applyDrawableBounds();
+        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null);
+    }
+
 }
